When a source emits some items and then fails, the single discards the last item it was holding and passes on only the error. For sources such as progress or polling streams, that last item is often still the best answer. Callers should be able to opt in, at construction, to receiving it as the result. A source that fails before emitting anything must still report its error, and existing callers must see no change.

Today ValueSubscriber.onError marks the upstream as DISPOSED, sets latestValue to null and hands the throwable to downstream.onError. At that moment the subscriber may well be holding a perfectly good item, and it throws that item away unconditionally. The constructor takes only a source and a default value, so a caller has no way to say that a partial run is acceptable. That is a reasonable default, but it is a poor fit for a stream whose most recent item is useful even if the stream later breaks.

I want this as a choice made when the single is constructed, passed through subscribeActual to each ValueSubscriber just as the default value is. A caller could instead turn the error into a normal completion upstream, but then a source that fails before its first item looks the same as one that is legitimately empty, and the subscriber would probably answer with the default value. Only the subscriber knows, at the moment of failure, whether an item has been seen, so onError is the right place to decide. I keep the two-argument constructor and have it delegate with the option off, so existing calls compile and behave as they do now. A boolean third parameter also avoids a second two-argument overload, which could become ambiguous for a caller passing null as the default.

Take a source that emits 1, 2, 3 and then fails with an IOException, with a default of 0. Under the present lines the downstream gets onError with that IOException and the 3 is lost. With the option on it gets onSuccess(3); with the option off it still gets the IOException. If the source fails straight away, latestValue is null, so the downstream gets the IOException whether the option is on or off. The default of 0 is deliberately not used there: an early failure is not an empty source, and hiding it behind a default would be misleading.

In onError I read latestValue into a local before clearing it, so the subscriber lets go of the item in both branches, and the upstream is still marked DISPOSED before any signal goes out. The early return ensures that only one terminal signal is sent. The existing comment there says an error never delivers a value, which stops being true, so it has to be reworded. With the option on, the throwable is dropped once an item is delivered. A SingleObserver accepts either a success or an error, not both, so the constructor's documentation must state that loss plainly. The option applies to every throwable the source signals, with no filtering by type.

Tests should pin down four cases: items then an error with the option on gives the last item and no error; an immediate error with the option on gives that same error and not the default; items then an error through the two-argument constructor still gives the error; and a normal completion with the option on still gives the last item. It is also worth subscribing twice to one instance, to confirm that each subscription honours the option with its own stored item.

@@ -22,15 +22,26 @@
 extends Single<T> {
     private T value;
     private ObservableSource<T> source;
+    private boolean lastOnError;
 
     public LastOrDefaultSingle(ObservableSource<T> source, T defaultValue) {
+        this(source, defaultValue, false);
+    }
+
+    /**
+     * If {@code lastOnError} is true, a source that fails after emitting ends with its last item
+     * and the error is dropped. A source that fails before any item still signals the error, never
+     * the default value.
+     */
+    public LastOrDefaultSingle(ObservableSource<T> source, T defaultValue, boolean lastOnError) {
         this.source = source;
         this.value = defaultValue;
+        this.lastOnError = lastOnError;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> observer) {
-        this.source.subscribe(new ValueSubscriber<T>(observer, this.value));
+        this.source.subscribe(new ValueSubscriber<T>(observer, this.value, this.lastOnError));
     }
 
     static final class ValueSubscriber<T>
@@ -40,10 +51,12 @@
         private T defaultValue;
         private Disposable upstream;
         private T latestValue;
+        private boolean lastOnError;
 
-        ValueSubscriber(SingleObserver<? super T> downstream, T defaultValue) {
+        ValueSubscriber(SingleObserver<? super T> downstream, T defaultValue, boolean lastOnError) {
             this.downstream = downstream;
             this.defaultValue = defaultValue;
+            this.lastOnError = lastOnError;
         }
 
         @Override
@@ -81,8 +94,13 @@
         @Override
         public final void onError(Throwable throwable) {
             this.upstream = DisposableHelper.DISPOSED;
-            // Clears the stored item, since an error never delivers a value.
+            // Clears the stored item in either case; it is delivered only if lastOnError is set.
+            T result = this.latestValue;
             this.latestValue = null;
+            if (this.lastOnError && result != null) {
+                this.downstream.onSuccess(result);
+                return;
+            }
             this.downstream.onError(throwable);
         }
 
